Calling createGraphData more than once on the same metric keeps growing the graph name. Every call adds another "(unit)" suffix. Rebuilt GDF lines and later SNMP data lines then carry names like "Heap(MB)(MB)". The unit should appear exactly once, however often the line is built.

Today createGraphData checks only that unit is non-empty and then assigns graphNm + "(" + unit + ")" back to the graphNm field. The other in-place updates in the method settle after one run. A blank gD becomes "NA" and stays "NA". The derived-formula placeholder in f3 is probably gone once it has been replaced. The unit suffix is the exception: it is applied again on every call. With graphNm "Heap" and unit "MB", the first call writes "Heap(MB)", the second "Heap(MB)(MB)", and so on. Because getData reads the same field, the SNMP line inherits the duplicated suffix as well.

One option is to stop mutating graphNm and build the suffixed name in a local variable only for the line. getData's own comment, though, says graphNm carries the suffix once createGraphData has run, and callers that build the graph line first and the data line afterwards probably rely on that. So I keep the in-place update. The suffix is appended only when graphNm does not already end with "(unit)". The first call behaves exactly as before, and later calls leave the name alone.

One side effect is worth stating. A name that is set with the unit already in it is no longer doubled: setGraphNm("Heap(MB)") with unit "MB" now gives "Heap(MB)" instead of "Heap(MB)(MB)". That is the intended outcome. A case this does not cover is changing the unit between calls. Going from "MB" to "KB" still yields "Heap(MB)(KB)", because the old suffix is not recognised. Handling that would need the base name stored separately, and nothing in the class suggests units change after setup. The getData comment needs a clause saying the suffix appears once.

A test should call createGraphData twice with graphNm "Heap", unit "MB" and gId 3. It should assert that both results equal "Graph|Heap(MB)|3|scalar|times|0|NA|0|NA|-1|-1|NA|NA|NA" followed by a newline, and that getData afterwards shows "Heap(MB)" in its twelfth column. A second case with an empty unit should confirm the name is untouched.

@@ -63,10 +63,14 @@
 
     StringBuilder graphData = new StringBuilder();
     
-    // Appends the unit to graphNm in place, so the field itself changes and each further call adds
-    // "(unit)" again. Example: graphNm "Heap" with unit "MB" becomes "Heap(MB)".
-    if (!unit.equals(""))
-      graphNm = graphNm + "(" + unit + ")";
+    // Appends the unit to graphNm in place, so the field itself changes and getData sees it too.
+    // The suffix is added only when graphNm does not already end with "(unit)", so further calls
+    // leave the name as it is. Example: graphNm "Heap" with unit "MB" becomes "Heap(MB)" and stays so.
+    if (!unit.equals("")) {
+      String unitSuffix = "(" + unit + ")";
+      if (!graphNm.endsWith(unitSuffix))
+        graphNm = graphNm + unitSuffix;
+    }
     
     // A blank or whitespace-only description is written as "NA", so the last column is never
     // empty. gD must not be null, or trim throws.
@@ -291,7 +295,7 @@
     builder.append("NA");
     builder.append(seperator);
     // graphNm carries the "(unit)" suffix only if createGraphData has already run, since that
-    // method is what appends it.
+    // method is what appends it. It carries it once, however many times that method has run.
     builder.append(graphNm);
     builder.append(seperator);
     // gD is not blank-checked here, unlike in createGraphData, so an empty description gives an
